The parser's stream and file paths depend on the platform's default charset. Parse(InputStream) and ReadFromFile decode bytes with it, and WriteToFile encodes with it. On a runtime whose default is not UTF-8, non-ASCII text in relation data is garbled on read, and characters the default cannot represent are lost on write. JSON exchanged with services is UTF-8, so all three paths should use UTF-8 no matter where the program runs.

Separately, a failed parse leaves the caller's stream or the opened file unclosed. Those resources should be released on failure as well as on success.

Three methods turn bytes into characters or characters into bytes. Parse(InputStream) wraps the caller's stream in an InputStreamReader built without a charset. ReadFromFile opens a FileReader on the path. WriteToFile writes through a FileWriter. All three constructors fall back to the platform default charset. The file's own comment in Parse(InputStream) already says so. Parse(String) and ToJsonString work only on Java strings, so they involve no charset.

That default is not fixed. It follows the runtime version, the operating system locale, and any file.encoding setting the program is started with. Newer runtimes default to UTF-8. Many older setups, and many desktop installs, default to a legacy single-byte code page instead. JSON from a web service is UTF-8 by specification. So the same response bytes can parse into different strings depending only on the machine the code runs on.

Here is a concrete case. Say a name in the response is "Zoë", and the runtime's default is windows-1252. The ë travels as the two UTF-8 bytes C3 AB. Parse(InputStream) decodes them one byte at a time, and the name lands in addRelationData as "ZoÃ«", with two stray characters, "Ã«", in place of the ë. If that object is then saved with WriteToFile, those two characters are written back as two cp1252 bytes. The damage is stored permanently.

The write side has its own failure. A name such as "李" has no windows-1252 mapping. FileWriter's encoder substitutes a question mark for unmappable characters, so the file holds "?" and the original character is lost without any error. WriteToFile still returns true. With UTF-8 on all three paths, "Zoë" reads back as "Zoë", and "李" is written as its three UTF-8 bytes and read back intact. The outcome then no longer depends on the platform.

The fix is to name the charset explicitly. For reading, I pass StandardCharsets.UTF_8 to an InputStreamReader. In Parse(InputStream) it wraps the caller's stream. In ReadFromFile it wraps a FileInputStream opened on the same File that the existence check uses. For writing, I wrap a FileOutputStream in an OutputStreamWriter with the same charset. I use the StandardCharsets constant rather than a charset name string, because it cannot raise UnsupportedEncodingException and needs no lookup. FileReader and FileWriter have charset-taking constructors only on newer runtimes, so the stream-plus-reader form is the portable one. The imports change to match: FileInputStream, FileOutputStream, OutputStreamWriter and StandardCharsets come in, and FileReader and FileWriter leave because nothing uses them anymore.

Since I am rebuilding the reader chains anyway, I also fix how they are closed. Parse(InputStream) calls stream.close() only after a successful fromJson. When parsing throws, the caller's stream stays open and nothing else closes it. ReadFromFile has the same shape: fileReader.close() runs only on success, so a malformed file leaks its handle. WriteToFile already uses try-with-resources, and the two read paths should behave the same way.

In Parse(InputStream), the JsonReader becomes the try-with-resources resource. Closing it closes the InputStreamReader and, through that, the caller's stream. If the stream argument is null, the InputStreamReader constructor throws a NullPointerException while the resource is being initialised. The catch clause of that same try handles it, so the method still prints the trace and returns false as it does today.

One thing callers will notice: the stream is now closed after a failed parse too, not only after a successful one. I don't expect any caller to retry on the same stream after a parse failure, because the JsonReader has already consumed an unknown amount of it. I still update the comment there to say the stream is always closed. If close itself throws after a successful parse, the exception still reaches the catch and the method returns false with the field already assigned. That is exactly what happens today when stream.close() throws.

In ReadFromFile, the File construction and the exists check must stay inside the outer try. new File(null) throws a NullPointerException, and today that is caught and turned into false. So I nest a try-with-resources for the reader inside the existing try. The return true moves after the inner block, so it is reached only once the reader has closed cleanly. Also unchanged: a missing path still returns false without a trace, and a path that exists but is a directory still fails on open and returns false with a trace. FileInputStream throws FileNotFoundException for it just as FileReader did.

In WriteToFile, only the writer chain inside the resource declaration changes. JsonWriter.close still closes the OutputStreamWriter and the FileOutputStream beneath it. A null field still serialises as the text null. The file header comment gains a sentence saying that stream and file I/O use UTF-8, since the header is where the class's contract is described.

A test should write an AddRelationData containing a string with characters outside Latin-1 through WriteToFile, then read the raw file bytes and check that they are the UTF-8 encoding. Then it should read the file back with ReadFromFile and compare the strings. A second test should feed Parse(InputStream) a ByteArrayInputStream of UTF-8 bytes containing "Zoë" and assert the decoded value. To catch a regression on a machine whose default is already UTF-8, the test run should set file.encoding to a legacy charset. A third test should pass a stream with malformed JSON and assert that the method returns false, that the previous value of the field is kept, and that the stream has been closed.

@@ -3,7 +3,8 @@
  * and setter also reach. Each of the three read paths (JSON string, input stream, file) replaces
  * that field on success, and ToJsonString and WriteToFile serialize whatever it holds when called,
  * so the last successful read or set wins. No method throws: failures print a stack trace and come
- * back as false, or null from ToJsonString.
+ * back as false, or null from ToJsonString. Stream and file input and output always use UTF-8,
+ * whatever the platform default charset is.
  */
 package json.addRelationData;
 
@@ -14,10 +15,12 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides tools to parse a JSON response for user relations.
@@ -52,15 +55,13 @@
 
     @Override
     public boolean Parse(InputStream stream) {
-        try {
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            InputStreamReader streamReader = new InputStreamReader(stream);
-            JsonReader reader = new JsonReader(streamReader);
+        // The bytes are decoded as UTF-8. The reader wraps the caller's stream, so the stream is
+        // closed when this method returns, whether or not the parse succeeded, and can't be read
+        // again.
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             Gson gson = new Gson();
             addRelationData = gson.fromJson(reader, AddRelationData.class);
-            // Reached only after a successful parse; the caller's stream is closed here and can't
-            // be read again.
-            stream.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,11 +77,12 @@
             // return false after printing one.
             if(!file.exists())
                 return false;
-            FileReader fileReader = new FileReader(path);
-            JsonReader reader = new JsonReader(fileReader);
-            Gson gson = new Gson();
-            addRelationData = gson.fromJson(reader, AddRelationData.class);
-            fileReader.close();
+            // The file is decoded as UTF-8 and closed even when parsing fails.
+            try (JsonReader reader = new JsonReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                Gson gson = new Gson();
+                addRelationData = gson.fromJson(reader, AddRelationData.class);
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,8 +105,10 @@
 
     @Override
     public boolean WriteToFile(String path) {
-        // Any failure, Gson's included, returns false; the writer is closed either way.
-        try (JsonWriter writer = new JsonWriter(new FileWriter(path))) {
+        // Any failure, Gson's included, returns false; the writer is closed either way. The file
+        // is encoded as UTF-8.
+        try (JsonWriter writer = new JsonWriter(
+                new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8))) {
             Gson gson = new Gson();
             gson.toJson(addRelationData, AddRelationData.class, writer);
             return true;
